The group member list always shows every lettered section in full. In a large group, someone looking for a name under a late letter has to scroll past everybody before it. Let the user tap a section's letter to fold that section away and tap again to open it. A folded section should show its member count after the letter, so that it does not look empty. It should stay folded while the user scrolls and when the list data is reloaded. Sections start open, and a section without a letter cannot be folded. Member taps and long presses must keep working as before.

Today the binding code treats the letter as a plain label. When the section has a letter, `convert` calls `helper.setText(R.id.tv_letter, firstLetter)` and moves straight on to the nested `rv_items` list. Nothing there reacts to a tap on the letter, and nothing hides the nested list, so each section always takes the height of all its members. With many members under the early letters, the later ones are a long scroll away.

The letter is the natural handle for folding, since it is already on the row and is the one thing that names a section. The activity creates the adapter with `new MemberListAdapter()` and passes it a listener through `setOnFriendClickListener`; both can stay exactly as they are if the adapter handles folding by itself. No new layout or callback is needed, because hiding `rv_items` and changing the text of `tv_letter` cover everything the user has to see.

The main decision is where the folded state lives. Leaving it in the row's views fails at once, because rows are recycled: a row folded for A would come back folded for M. Keying it by position survives recycling but breaks when a reload inserts or removes a section. I keep a set of folded letters in the adapter, so the state follows the section's own name. The adapter starts with an empty set, which means every section opens as it does now. The cost is that two sections with the same letter would share one state, and only the tapped row would update until the other is bound again. The data is probably grouped with one section per letter, so I accept that.

On a tap I could change the set and call `notifyItemChanged`, but that rebinds the row, and the comment beside `rvItems` says a new inner adapter is built on every bind. Throwing the nested rows away just to hide or show them is wasteful. Instead, one helper applies the state to the letter and the nested list, and both the bind and the tap go through it. The nested list stays attached while it is hidden, so opening the section is only a visibility change.

Take a section with letter "A" and three accounts. Under the present lines the label reads "A", the three members are on screen, and tapping the letter changes nothing. With the new lines the first bind gives the same picture. A tap puts "A" into the set, the label becomes "A (3)" and `rv_items` goes to `GONE`. A second tap takes "A" out again, the label returns to "A" and the members reappear. If the row scrolls off while folded and "A" is bound to another row, that bind finds "A" in the set and shows "A (3)" from the start.

Recycling creates one trap in the branch for a null account list. That branch returns early and leaves the row showing whatever it last showed. Once letters carry a tap handler, such a row would also keep the handler of the section that used it before, so a tap on it would fold a different section. I drop the handler there and leave the displayed contents alone. Passing null to `setOnClickListener` still marks the view as clickable, so I have to turn that off explicitly as well.

A section with an empty letter has a null-like key and nothing useful to fold by. It gets no handler, and its nested list is set visible, because the recycled row may have been hidden for a folded section. Its label already keeps the previous row's text under the present check, and I leave that alone; the leftover text can now include a count, which is a blemish only if such sections really occur.

The count is read from `imAccounts.size()` at each bind and each tap, so a reload that rebinds the row with a new account list also refreshes the number on a folded section. A letter that disappears and later returns is still folded, which fits the idea that the user put it away. The set lives only as long as the adapter, so recreating the screen opens everything again. That seems right for a viewing convenience, and saving it would need work in the activity.

A test should bind a section "A" with three accounts, tap the letter twice and check both the label and the visibility of `rv_items` after each tap. It should then fold "A" and bind the same holder to "B", which must be open, and back to "A", which must be folded. Two more cases matter: a holder last used for a folded section and then bound without a letter must show its members, and one then bound with a null account list must ignore taps on the letter.

@@ -2,7 +2,8 @@
  * Binds one lettered section of the member list. It sets the section letter and nests a
  * MemberItemAdapter over the section's imAccounts inside the row's RecyclerView. Item clicks and
  * long clicks in the nested list are forwarded to the OnFriendClickListener set by the activity,
- * with the tapped item's bean.
+ * with the tapped item's bean. Tapping a section letter folds the section down to its letter and
+ * member count, and tapping it again opens the section.
  */
 package com.pellatia.wschat.group.ui.page.groupmember;
 
@@ -16,7 +17,9 @@
 import com.pellatia.wschat.R;
 import com.pellatia.wschat.core.bean.MemberResp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 成员列表适配器
@@ -26,6 +29,12 @@
      * May be null until setOnFriendClickListener is called; clicks are ignored while it is null.
      */
     private OnFriendClickListener listener;
+
+    /**
+     * Letters of the sections the user has folded. Kept by letter rather than by position, so a
+     * section stays folded when its row is recycled or the list is reloaded.
+     */
+    private final Set<String> collapsedLetters = new HashSet<>();
 
     public MemberListAdapter() {
         super(R.layout.wschat_item_member_list);
@@ -38,15 +47,27 @@
         }
 
         // A section with no account list is left unbound, so the letter and nested list keep
-        // whatever the recycled row last showed.
+        // whatever the recycled row last showed. Only the tap on the letter is dropped, because it
+        // would still fold the section that used the row before.
         final List<MemberResp.MemberItemBean> imAccounts = bean.getImAccounts();
         if (imAccounts == null) {
+            clearSectionToggle(helper);
             return;
         }
 
         String firstLetter = bean.getFristLetter();
         if (!TextUtils.isEmpty(firstLetter)) {
-            helper.setText(R.id.tv_letter, firstLetter);
+            showSectionState(helper, firstLetter, imAccounts.size());
+            helper.getView(R.id.tv_letter).setOnClickListener(v -> {
+                if (!collapsedLetters.remove(firstLetter)) {
+                    collapsedLetters.add(firstLetter);
+                }
+                showSectionState(helper, firstLetter, imAccounts.size());
+            });
+        } else {
+            // Without a letter there is nothing to fold by, so the members are always shown.
+            clearSectionToggle(helper);
+            helper.getView(R.id.rv_items).setVisibility(View.VISIBLE);
         }
 
         RecyclerView rvItems = helper.getView(R.id.rv_items);
@@ -71,6 +92,23 @@
         });
     }
 
+    /**
+     * Shows or hides the section's members. A folded section carries its member count after the
+     * letter, so it does not look empty.
+     */
+    private void showSectionState(BaseViewHolder helper, String letter, int memberCount) {
+        boolean collapsed = collapsedLetters.contains(letter);
+        helper.setText(R.id.tv_letter, collapsed ? letter + " (" + memberCount + ")" : letter);
+        helper.getView(R.id.rv_items).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private void clearSectionToggle(BaseViewHolder helper) {
+        View letterView = helper.getView(R.id.tv_letter);
+        letterView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even when it is given null.
+        letterView.setClickable(false);
+    }
+
     public void setOnFriendClickListener(OnFriendClickListener listener) {
         this.listener = listener;
     }
